The infusable check treats any item whose registry id contains "bow" as infusable. Because it is a plain substring test, a vanilla "minecraft:bowl" passes too. So the sculk infuser accepts an ordinary bowl as if it were a bow. Bows and crossbows should still qualify, but bowl items should no longer count as infusable through this entry.

The method returns the negation of one long conjunction. Each term is "this entry does not match", so a single matching entry makes the whole conjunction false and the method returns true. The last term checks whether the registry id of the slot-0 stack contains "bow". That is meant to catch "minecraft:bow", "minecraft:crossbow" and modded bows. A substring test is blunt, though, and "minecraft:bowl" contains "bow" as well. The caller uses the result as `!ListOfInfusablesProcedure.execute(entity)` to decide whether the slot holds something infusable. So an empty bowl is currently treated like a weapon.

For "minecraft:bowl" today, `contains("bow")` is true, so the final term `!…contains("bow")` is false. If every earlier term held, which is probably the case for a plain bowl since it is not a tool, armour or any of the listed ids, the conjunction is false and `execute` returns true. For "minecraft:crossbow", the same term is false, and the method rightly returns true.

The file already has a way to express "match this substring except in these cases". The "frost:brunt" and "frost:frosted" entries are grouped as `(!id.contains(x) || id.equals(exception))`, and the "head" and "mysticalagriculture" entries use further substring conditions inside such a group. I follow that pattern. The "bow" term becomes `(!id.contains("bow") || id.contains("bowl"))`. Now an id counts as a bow match only when it contains "bow" and not "bowl". I use a substring exception rather than `equals("minecraft:bowl")` so that modded bowl items are also spared. None of those are weapons, so their ids containing "bowl" is exactly the reason they should be excluded. I also reject `endsWith("bow")`. It would quietly drop modded ids such as ones that continue past "bow" with a suffix, and that narrows the entry far more than the bug requires. Since `&&` binds tighter than `||`, the new group needs its own parentheses. The closing parentheses must still close the outer `!(` of the return statement.

With the new term, "minecraft:bowl" gives `(!true || true)`, which is true. The term no longer breaks the conjunction, so a bowl falls through to `false`, and the caller now sees it as not infusable. "minecraft:crossbow" gives `(!true || false)`, which is false, so it still returns true. "minecraft:bow" behaves the same way. An id without "bow" gives `(!false || …)`, which is true, so it is unaffected. The only case that changes is an id containing both "bow" and "bowl". An id that matches another entry first, such as a tag or "sword", is unaffected because that earlier term already ends the evaluation.

The in-method comment lists the exceptions inside the grouped terms, and the doc comment uses "bow" as an example. I add the bowl exception to both so they stay accurate. A test should pin down that a bowl in slot 0 now yields false while a bow and a crossbow still yield true.

@@ -36,7 +36,8 @@
 	 * m_204117_ tag checks, exact id equality, or substring contains on the id. Because &&
 	 * short-circuits, evaluation stops at the first matching entry and the method returns true.
 	 * For example, "minecraft:bow" contains "bow" and yields true. Substrings also catch longer
-	 * ids: "minecraft:diamond_pickaxe" contains "axe".
+	 * ids: "minecraft:diamond_pickaxe" contains "axe". The "bow" entry spares any id that also
+	 * contains "bowl", so "minecraft:bowl" is not a match through it.
 	 */
 	public static boolean execute(Entity entity) {
 		// Returns false before any lookup, so a missing entity never counts as a match. A non-null
@@ -45,7 +46,8 @@
 		// inside the list. An id containing "frost:brunt" matches unless it is exactly
 		// "frost:brunt_amber", and the "frost:frosted" rule spares "frost:frosted_gem" and
 		// "frost:frostedobsidian". A "head" id matches only with "soulfire:" or "turmoil:"
-		// present, and a mysticalagriculture id needs "_sickle" too.
+		// present, and a mysticalagriculture id needs "_sickle" too. A "bow" id matches only
+		// when it does not also contain "bowl".
 		if (entity == null)
 			return false;
 		// True when the item in slot 0 of the player's open menu matches any entry of this list
@@ -176,6 +178,9 @@
 				&& !ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_()).toString()
 						.equals("aether:nature_staff")
 				&& !ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_()).toString().contains("axe")
-				&& !ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_()).toString().contains("bow"));
+				&& (!ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_()).toString()
+						.contains("bow")
+						|| ForgeRegistries.ITEMS.getKey(((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)).m_41720_())
+								.toString().contains("bowl")));
 	}
 }
